The announcements list's paging is checked for only one thing: with 12 posts, 10 show first and scrolling to the end reaches 12. Two ways paging commonly goes wrong are not covered. Reaching the end of the list again, after everything is loaded, could append the second page a second time. A list whose total is exactly one full page could also grow after a scroll when it should stay at 10. I want both cases covered in the discover tab's tests, without loosening the existing check, so that a regression in the list base's paging shows up there.

Today the only paging test is theNextPageLoadsAtTheEndOfTheList. It puts 11 posts into the server's "posts" table with a loop. Together with the one post the server starts with, that makes 12. The test waits until the announcements adapter holds 10 rows, scrolls by 100000 pixels, and then waits until it holds 12. That shows a second page is requested and appended, and nothing more.

The wait is written as AppHost.until(() -> ... == 12). It passes as soon as the count reaches 12. If the list base later fetched the same page again and appended it, giving 14, the test would already have finished. It also never scrolls a second time. So a base that forgets it has reached the last page, or that keeps no page index and asks for page two again, would not be caught.

The other gap is the boundary between one page and two. The existing comment says the first page shows 10. Nothing covers a table of exactly 10 posts, where the first page is full and there is nothing after it. A paging base often decides whether more remains by comparing the page size with the number of rows returned. A full page therefore looks like "there may be more". The next request must then come back empty and leave the list alone, and must not duplicate rows or wipe the list. That off-by-one case is where I would expect a regression.

I want two new test methods, and both need the same seeding loop the existing test already has. Copying the four-line loop three times would make the post shape (id, type find_1, title, empty content and time, icon find1.png, empty images) drift between tests. So I will move the loop into a private helper that adds a given number of posts on top of the one the server starts with. The helper needs the instance field server from ServerTest, so it cannot be static like main() and announcements(). It throws Exception because JSONObject.put declares JSONException, just as the test methods that call it already declare throws Exception. The ids stay "p" + i and the titles "公告" + i, so the existing test seeds exactly what it seeds today.

The existing test keeps its assertions unchanged. It calls the helper with 11 instead of running the loop inline, and its comment about 11 plus 1 making 12 stays true.

The first new test repeats the existing path: add 11, wait for 10, scroll, wait for 12. It then scrolls by 100000 again, runs the looper for 500 ms with AppHost.run(500), and asserts that the count equals 12. Here assertEquals is the right tool rather than until. An until would pass on the first moment the count is 12, and what I need is that the count is still 12 after the app has had time to do something wrong. The 500 ms follows the same AppHost.run(500) the stored-rows test already uses to let work settle.

The second new test adds 9, so the table holds 10. It waits for 10 rows, scrolls to the end, runs 500 ms, and asserts the count is still 10.

Worked through the values: with 9 added, the first page returns all 10 rows. Under a page-size comparison the base may request page two, which returns nothing, and the count must stay at 10. If a buggy base re-requested page one instead, the count would become 20 and the assertion fails. If it cleared the list on an empty response, the count would be 0 and the assertion fails too. With 11 added, the second page brings 2 more for 12. A second scroll under a correct base either sends no request or asks for page three and gets nothing, so the count stays at 12. Under a base that repeats page two it would become 14.

I considered an alternative the file itself hints at: generalizing announcements() to take a type string, so other find tabs could be tested. I am leaving that alone. The change is about paging, and I do not want to guess at other tab types the server may not seed. I also considered checking the titles of the last rows to prove no duplicates. The count already distinguishes every failure I described above. Reading titles would mean binding off-screen view holders in a RecyclerView that may not have laid them out, and that would make the test fragile.

One edge case is that scrolling by 100000 on a list with no more data may not trigger any request at all if the base checks a "has more" flag. That is fine, because both new tests only pin down the visible outcome, the row count, and not whether a request was made. Since each test gets a freshly started server, the rows added in one test cannot leak into another.

The header comment lists what the tests cover and mentions "a second page". I will extend it to mention that paging stops at the end, so the summary stays true. The class javadoc already says the tab is used to reach "the list base's paging", and that stays accurate.

Nothing outside the file changes. No existing check is dropped or loosened. The only new call is AppHost.run(500) as it is already used, plus the helper the change introduces.

@@ -1,8 +1,9 @@
 /*
  * Each test opens MainUI against a server started fresh for it and inspects the announcements
  * list. The list is found by walking MainUI's fragments to the FindMainFM child whose "type"
- * argument is find_1. The tests cover photos and sharing, a second page, rows kept locally once
- * the server stops, and the empty failure state.
+ * argument is find_1. The tests cover photos and sharing, a second page, paging that stops once
+ * everything is shown (a full single page, and scrolling again after the last page), rows kept
+ * locally once the server stops, and the empty failure state.
  */
 package com.welvozo.agentbuy.activity;
 
@@ -53,6 +54,18 @@
         throw new AssertionError("no announcements list");
     }
 
+    /**
+     * Adds count announcements (ids p0, p1, ...) to the server's posts table, on top of the one
+     * the server starts with.
+     */
+    private void addPosts(int count) throws Exception {
+        JSONArray table = server.store().table("posts");
+        for (int i = 0; i < count; i++) {
+            table.put(new JSONObject().put("id", "p" + i).put("type", "find_1").put("title", "公告" + i)
+                    .put("content", "").put("time", "").put("icon", "find1.png").put("images", new JSONArray()));
+        }
+    }
+
     @Test
     public void postsShowTheirPhotosAndShareGoesToWeChat() {
         MainUI main = main();
@@ -78,17 +91,40 @@
 
     @Test
     public void theNextPageLoadsAtTheEndOfTheList() throws Exception {
-        JSONArray table = server.store().table("posts");
         // 11 added posts plus the one the server starts with make 12: the first page shows 10, and
         // scrolling to the end must fetch the other 2.
-        for (int i = 0; i < 11; i++) {
-            table.put(new JSONObject().put("id", "p" + i).put("type", "find_1").put("title", "公告" + i)
-                    .put("content", "").put("time", "").put("icon", "find1.png").put("images", new JSONArray()));
-        }
+        addPosts(11);
         RecyclerView posts = announcements(main());
         AppHost.until(() -> posts.getAdapter().getItemCount() == 10);
         posts.scrollBy(0, 100000);
         AppHost.until(() -> posts.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void scrollingAgainAfterTheLastPageAddsNothing() throws Exception {
+        addPosts(11);
+        RecyclerView posts = announcements(main());
+        AppHost.until(() -> posts.getAdapter().getItemCount() == 10);
+        posts.scrollBy(0, 100000);
+        AppHost.until(() -> posts.getAdapter().getItemCount() == 12);
+        // Everything is shown now; reaching the end again must neither append the second page a
+        // second time nor clear the list. Checked after a pause, since a wait would pass at once.
+        posts.scrollBy(0, 100000);
+        AppHost.run(500);
+        assertEquals(12, posts.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItStaysAsItIs() throws Exception {
+        // 9 added posts plus the one the server starts with fill exactly one page of 10.
+        addPosts(9);
+        RecyclerView posts = announcements(main());
+        AppHost.until(() -> posts.getAdapter().getItemCount() == 10);
+        // A full page may look as if more could follow; whatever the list asks for next, it must
+        // still hold the same 10 rows.
+        posts.scrollBy(0, 100000);
+        AppHost.run(500);
+        assertEquals(10, posts.getAdapter().getItemCount());
     }
 
     @Test
